A `\def` whose name is followed by a space, such as `\def\foo #1{x#1}`, registers the macro under the name "foo " with the space included, although TeX ignores spaces there. The parameter list is also never checked: `\def\bar#2#1{...}` or a lone `#` just counts as so many parameters, and the mistake goes unnoticed. Please make definitions ignore spaces after the macro name, and refuse with the usual parse exception any whose parameters are not written `#1`, `#2` and so on in order, nine at most. Well-formed definitions must register as they do today.

When the closing brace brings `depth` to zero, the present code looks back over `body`, finds the first `#` and the first `{`, and cuts the name as everything before whichever of the two applies. Whitespace and newlines are stored in `body` as a space, so a space typed after the macro name lands inside that cut. The parameter count comes from `countHashes`, which counts `#` characters between those two positions and never looks at what follows each one.

Take `\def\foo #1{x#1}`. The body is "foo #1{x#1}", so `firstPVPos` is 4 and `firstBracketPos` is 6. The name passed to `defineCommand` is "foo " with a trailing space, the count is 1 and the replacement is "x#1". A later `\foo` is probably looked up without the space, so the definition most likely cannot be reached. Whether `defineCommand` trims names itself still has to be checked, but handing it a clean name is right either way.

The second gap shows with `\def\bar#2#1{#1-#2}`. The body is "bar#2#1{#1-#2}", `countHashes` sees two `#` characters and returns 2, and the macro is registered as though the header had been `#1#2`. The author who wrote the numbers the other way round probably expects swapped arguments, and nothing says otherwise. A header ending in a bare `#` is equally silent and adds one to the count.

Both gaps concern the same piece of text, the header before the outermost `{`, so I want one place that reads it. The natural moment is the arrival of that brace: in `onLeftBrace` with `depth` still zero, before the brace is appended, `body` holds the header and nothing else. No search for the first `{` is then needed, and a `#1` in the replacement cannot be mistaken for a declaration because it has not been read yet. The results go into `macroName`, `parameterCount` and `replacementStart`, and the closing brace only has to use them. Holding them in fields is safe, since `CommandInputState` creates a fresh `MacroInputState` when it enters this state.

An obvious shortcut would be to skip appending spaces while `depth` is zero. I decide against it because it would glue separate words together: "foo bar" before the brace would become the name "foobar", which might overwrite an unrelated macro. Stripping only the spaces directly before the first `#`, or before the brace if there is no `#`, touches just the case that matters. Text such as "foo bar" stays the name it is now.

Stripping needs one limit. In `\def\ {x}` the macro name is itself a space, and a plain trim would turn it into an empty string. The loop therefore stops at one character, so the first character of the name always survives and this definition still registers under " ". An empty name, where `#` is the very first character of the body, is not treated specially: with `#1` there it passes through as empty, just as it does now.

For the numbering, each `#` raises the count, and the next character must be the digit for that count. With the second example the first `#` makes the count 1, the next character is '2', and the definition is refused. With "foo #1" the digit matches, the count is 1, the name becomes "foo", and `replacementStart` is 7, which again yields "x#1". The limit of nine has to be tested explicitly: the character after '9' is ':', so without the check a tenth parameter written `#:` would slip through.

Several forms accepted today are now refused: `##`, `#` followed by a space, and `#` directly before the opening brace. The last has a special meaning in TeX, but the present code merely counts it as one more parameter, so refusing it is more honest than registering the wrong count. Other text between parameters, as in `#1,#2`, still counts as two parameters. I also leave the replacement text unchecked, because a definition nested there may carry `#` signs of its own.

The refusal uses the same argumentless `TeXParseException` that already answers an unmatched closing brace, so no new kind of failure appears. What does shift is the timing: a bad header fails when its opening brace arrives, even if the definition is never closed. I think that is preferable, since nothing later in the input could repair the header. The class comment and the worked example near `defineCommand` both describe the old cutting at the closing brace, so they have to follow.

Tests should pin down that "foo #1{x#1}" registers "foo", 1 and "x#1", that "foo {x}" registers "foo" with no parameters, and that "foo#1#2{x#1}" gives the same three values as before. They should also cover the name consisting of one space, a replacement with nested braces, nine parameters accepted and a tenth refused, and exceptions for `#2#1`, `##1` and a bare `#` before the brace.

@@ -1,9 +1,10 @@
 /*
  * Reads the rest of a \def definition after the backslash that followed def, rebuilding the source
  * text in body: each event appends the character it came from, with whitespace and newlines as a
- * space and a backslash as '\'. Braces are counted, and when the '}' closing the outermost '{'
- * arrives, the name, the number of '#' parameters and the replacement text are cut from body and
- * registered through defineCommand. Lexing then returns to the word state of the same mode.
+ * space and a backslash as '\'. Braces are counted. The outermost '{' ends the header: spaces after
+ * the name are dropped, and the parameters must read #1, #2 and so on or the definition is refused.
+ * The '}' closing that brace registers the name, the parameter count and the replacement text
+ * through defineCommand. Lexing then returns to the word state of the same mode.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser.states;
 
@@ -14,11 +15,23 @@
 
 public class MacroInputState extends AbstractLexerState {
 
+	/**
+	 * A parameter number is a single digit from 1 to 9.
+	 */
+	private static final int MAX_PARAMETERS = 9;
+
 	private final StringBuilder body = new StringBuilder();
 	/**
 	 * Open-brace nesting level; escaped braces arrive through onChar and are not counted.
 	 */
 	private int depth = 0;
+	/**
+	 * Set by readHeader when the outermost '{' arrives; replacementStart is the index in body of the
+	 * character after that brace.
+	 */
+	private String macroName;
+	private int parameterCount;
+	private int replacementStart;
 	
 	public MacroInputState(TeXParseStack parseStack, boolean inMathMode) {
 		super(parseStack, inMathMode);
@@ -56,6 +69,8 @@
 
 	@Override
 	public LexerState onLeftBrace() throws TeXParseException {
+		if (0 == depth)
+			readHeader();
 		body.append('{');
 		++depth;
 		return this;
@@ -82,35 +97,45 @@
 		if (depth < 0)
 			throw new TeXParseException();
 		else if (0 == depth) {
-			// Example: "\def\foo#1#2{x#1}" leaves body "foo#1#2{x#1}", so firstPVPos is 3 and
-			// firstBracketPos 7, giving two parameters, name "foo" and replacement "x#1", the text
-			// inside the outer braces.
-			int firstPVPos = body.indexOf("#");
-			int firstBracketPos = body.indexOf("{");
-			int parameterValuesCount = countHashes(firstPVPos, firstBracketPos);
-			String macroName = body.substring(0, firstPVPos >= 0 ? firstPVPos : firstBracketPos);
-			stack.defineCommand(macroName, parameterValuesCount,
-					body.substring(firstBracketPos + 1, body.length() - 1));
+			// Example: "\def\foo #1#2{x#1}" leaves body "foo #1#2{x#1}". Its header gave name "foo",
+			// two parameters and replacementStart 9, so the replacement is "x#1", the text inside
+			// the outer braces.
+			stack.defineCommand(macroName, parameterCount,
+					body.substring(replacementStart, body.length() - 1));
 			return (inMathMode ? new MathModeWordInputState(stack) : new WordInputState(stack));
 		}
 		else return this;
 	}
 
 	/**
-	 * Only '#' before the first '{' count, so "#1" inside the replacement adds no parameter; with
-	 * no '#' at all the result is 0.
+	 * Must run before the outermost '{' is appended, while body holds the header and nothing else.
 	 */
-	private int countHashes(int firstPVPos, int firstBracketPos) {
-		if (firstPVPos < 0)
-			return 0;
-		else {
-			int count = 0;
-			for (int i = firstPVPos; i < firstBracketPos; ++i) {
-				if ('#' == body.charAt(i))
-					++count;
+	private void readHeader() throws TeXParseException {
+		int firstPVPos = body.indexOf("#");
+		int nameEnd = firstPVPos >= 0 ? firstPVPos : body.length();
+		// The first character always belongs to the name, so "\def\ {x}" keeps the name " ".
+		while (nameEnd > 1 && ' ' == body.charAt(nameEnd - 1))
+			--nameEnd;
+		macroName = body.substring(0, nameEnd);
+		parameterCount = countParameters();
+		replacementStart = body.length() + 1;
+	}
+
+	/**
+	 * Each '#' in the header must be followed by the next number in order, starting from 1; with no
+	 * '#' at all the result is 0.
+	 */
+	private int countParameters() throws TeXParseException {
+		int count = 0;
+		for (int i = 0; i < body.length(); ++i) {
+			if ('#' == body.charAt(i)) {
+				++count;
+				if (count > MAX_PARAMETERS || i + 1 == body.length()
+						|| body.charAt(i + 1) != '0' + count)
+					throw new TeXParseException();
 			}
-			return count;
 		}
+		return count;
 	}
 
 	@Override
